When synchronizing user settings, the app first reads the current settings from the server. If that read fails, for example because the network is down, the caller is told that no vehicle is selected, even though one is stored. The user is then asked to fix something that is not wrong, and the real cause is lost.

A failed read should be reported with its own error, and no update should be sent in that case. A selection that really is missing must still be reported as no vehicle selected, whether or not the read succeeded. Successful synchronization must send the same content as today.

`_synchronizeUserSettings` has to read before it can write, because the update carries the server's `settingsId` and its version plus one. That makes the read a step that can fail on its own, for reasons that have nothing to do with what the user has chosen. The present code does not keep that failure.

The cause is in how the read is consumed. The result of `handleApi` goes straight into a `let` that casts it with `as? NetworkResult.Success` and takes `data?.data`. Any other kind of result becomes null at that point, and whatever it said about the failure is gone. The comment above the call even states the consequence, so the behaviour is known, but it is still wrong for a caller.

The second half of the problem is the shared check. `actualSettings == null || selectedVehicle == null` joins two unrelated conditions and answers both with `UserError.NoVehicleSelected("No vehicle selected")`. The first condition concerns the server and the second concerns local preferences. A caller that acts on the error type cannot tell them apart, and will probably send the user to vehicle selection when a retry is what would help.

Take a user with a stored selected vehicle `v1` and one stored company `t1`, whose connection drops during the read. Under the present lines the cast gives null, `actualSettings` is null, and the function returns `NoVehicleSelected` although `selectedVehicle` is `v1`. Under the new lines the response is still held in `settingsResponse`, the relationships are built from `v1` and `t1`, and the null `actualSettings` leads to `parseUserSettingsResponse(settingsResponse)`, whose error is returned.

The first step is therefore to keep the whole response in a local value and derive `actualSettings` from it on a separate line, with the same cast and the same `data?.data`. When the read succeeds, `actualSettings` has exactly the value it has now, and the request still takes `settingsId` and the version from it.

To turn the failed response into a `UserError`, I use `parseUserSettingsResponse` rather than matching on the other `NetworkResult` cases myself. Matching here would mean choosing error types by hand and risking a different answer from the rest of the settings code. The function's result is already a `CResult` with a `UserError`, so its error can be passed on unchanged. I still have to check that it maps every failed result to a sensible error, but that mapping belongs there and not in the synchronization.

I do not want to parse the read in every case, though. It would be tempting to call `parseUserSettingsResponse` first and stop on any failure. However, a response can carry server settings that are enough for `settingsId` and the version and still probably be rejected by the parser, for instance for an account that has no vehicle on the server yet. Synchronizing such an account works today as long as `actualSettings` is not null. So the parser is consulted only when `actualSettings` is null, and a read that is good enough now stays good enough.

That leaves one odd combination: `actualSettings` is null, but the parser reports success. I do not expect it in practice, but the `when` has to cover it. There is no read error to return and no `settingsId` to send, so this branch keeps today's `NoVehicleSelected` answer. The text is not ideal for that case, but inventing a new error for something that should not happen would widen the change for callers without a clear benefit.

For the local half, I want the missing selection to be decided in one place that knows nothing about the network. The relationships part of the request is the only part that needs the stored selection, so I build it in a private extension on `UserSettings`, `toRequestRelationships`, which returns null exactly when `selectedVehicleId` is null. The caller turns that null into `NoVehicleSelected`. With the two causes represented by two separate values, they cannot fall into one condition again.

The input for that extension is `_getUserSettings()`, which, as the file header says, builds a `UserSettings` from stored preferences only. It therefore takes the place of the three individual preference reads. It is called after the network read, as those reads are now, so a selection the user changes while the read is running is still the one that gets sent. Reading the preferences before the call would quietly alter that.

The order of the two checks matters when both things go wrong. With no stored selection and a failed read, the present code returns `NoVehicleSelected`. I keep that by testing the relationships first and the server settings second. It is also the more useful answer, since a retry without a selected vehicle could not succeed anyway. Skipping the read altogether when nothing is selected would be possible, but that changes when the network is used and is not needed for correct reporting.

The content of a successful update must not move. Suppose the server reports version 3, the stored selection is `v1`, the available vehicles are `v1` and `v2`, and the companies are `t1` and `t2`. Both the present and the new lines send version 4, a `car` entry for `v1` as the vehicle, two `tariff` entries in stored order, and two `car` entries for the available vehicles. An empty companies list still gives an empty tariffs array, because the same `map` calls run over the same lists.

The tests should pin down the combinations. With a stored vehicle and a failing `getSettings`, the result must be a `CResult.Failure` holding the error `parseUserSettingsResponse` gives for that response, and `updateSettings` must not be called. With no stored vehicle, the result must be `NoVehicleSelected` both when the read succeeds and when it fails. A further case should compare the request with the version 3 example above, so that moving the relationships into their own function cannot alter what the server receives.

Callers notice one difference: after a failed read they may now receive other `UserError` types from synchronization than `NoVehicleSelected`. The return type stays `CResult<Unit, UserError>`, so nothing needs a new signature. Any caller that treats `NoVehicleSelected` as a stand-in for a network failure would have to be checked, though I consider that unlikely. The comments that describe the old merging also have to change, and I put the possible outcomes in the function's documentation so that the distinction is stated where a caller looks for it.

@@ -3,8 +3,9 @@
  * extension functions on UserDataControllerImpl. Fetching reads the server's settings and stores
  * them through setUserSettings. Reading builds a UserSettings from stored preferences only.
  * Storing writes companies at once and hands vehicle ids to the vehicle setters. Synchronizing
- * reads the stored selection back and sends it to the server as an update. Both network calls need
- * a user id and a stored access token, sent as a Bearer header.
+ * reads the stored selection back and sends it to the server as an update, unless the server's
+ * current settings cannot be read; that failure is then reported with its own error. All network
+ * calls need a user id and a stored access token, sent as a Bearer header.
  */
 package fr.zalsarel.core.publics.controller.user
 
@@ -57,6 +58,42 @@
     )
 }
 
+/**
+ * Builds the part of an update request that describes the user's selection. Returns null only
+ * when no vehicle is selected, since an update cannot be sent without one.
+ */
+private fun UserSettings.toRequestRelationships(): UserSettingsRequest.Relationships? {
+    val selectedVehicle = selectedVehicleId ?: return null
+    return UserSettingsRequest.Relationships(
+        vehicle = UserSettingsRequest.Relationships.Vehicle(
+            data = UserSettingsRequest.Data(
+                type = "car",
+                id = selectedVehicle
+            )
+        ),
+        tariffs = UserSettingsRequest.Relationships.Tariff(
+            data = companiesIds.map {
+                // Each company id becomes one "tariff" entry, so an empty companies list sends an
+                // empty tariffs array.
+                UserSettingsRequest.Data(
+                    type = "tariff",
+                    id = it
+                )
+            }
+        ),
+        availableVehicles = UserSettingsRequest.Relationships.AvailableVehicles(
+            data = availableVehiclesIds.map {
+                // Each available vehicle id becomes a "car" entry, the same type used for the
+                // selected vehicle.
+                UserSettingsRequest.Data(
+                    type = "car",
+                    id = it
+                )
+            }
+        )
+    )
+}
+
 internal suspend fun UserDataControllerImpl._setUserSettings(userSettings: UserSettings) {
     securePreferencesUtils.apply {
         // Companies are written whatever their content, so an empty list clears the stored
@@ -80,63 +117,42 @@
 }
 
 
+/**
+ * Sends the stored selection to the server. Fails with NoVehicleSelected when no vehicle is
+ * stored, and with the error of the read when the server's current settings cannot be read. In
+ * both cases no update is sent.
+ */
 internal suspend fun UserDataControllerImpl._synchronizeUserSettings(): CResult<Unit, UserError> {
     val idUser = getUser()?.id
     val accessToken = securePreferencesUtils.accessToken
     if (idUser == null || accessToken == null) return CResult.Failure(UserError.NotConnected("User not connected"))
-    // Any non-success network result becomes null here, so a failed read is reported below as
-    // NoVehicleSelected rather than a network error.
-    val actualSettings = handleApi {
+    // The whole response is kept, so that a failed read can be reported below with its own error.
+    val settingsResponse = handleApi {
         userService.getSettings(
             userId = idUser,
             token = "Bearer $accessToken",
         )
-    }.let { (it as? NetworkResult.Success)?.data?.data }
-    val selectedVehicle = securePreferencesUtils.settingsSelectedVehicle
-    val availableVehicles = securePreferencesUtils.settingsAvailableVehicles
-    val companies = securePreferencesUtils.settingsCompanies
-    // A null server value and a missing stored selection both return NoVehicleSelected. When the
-    // check passes, the request built below carries the server's version plus one; for example,
-    // server version 3 is sent as 4.
-    if (actualSettings == null || selectedVehicle == null) return CResult.Failure(
-        UserError.NoVehicleSelected(
-            "No vehicle selected"
-        )
-    )
+    }
+    val actualSettings = (settingsResponse as? NetworkResult.Success)?.data?.data
+    // A missing selection is reported first, whatever the read returned.
+    val relationships = _getUserSettings().toRequestRelationships()
+        ?: return CResult.Failure(UserError.NoVehicleSelected("No vehicle selected"))
+    // Without the server's settings there is no id and no version to build the update from, so
+    // the error of the read is returned unchanged.
+    if (actualSettings == null) {
+        return when (val result = parseUserSettingsResponse(settingsResponse)) {
+            is CResult.Failure -> CResult.Failure(result.error)
+            // Not expected: the response parses but carries no settings to update.
+            is CResult.Success -> CResult.Failure(UserError.NoVehicleSelected("No vehicle selected"))
+        }
+    }
 
     // The server expects the settings version to be incremented on each update
     val request = ChargePriceRequest(
         UserSettingsRequest(
             settingsId = actualSettings.settingsId,
             attributes = UserSettingsRequest.Attributes(version = actualSettings.attributes.version + 1),
-            relationships = UserSettingsRequest.Relationships(
-                vehicle = UserSettingsRequest.Relationships.Vehicle(
-                    data = UserSettingsRequest.Data(
-                        type = "car",
-                        id = selectedVehicle
-                    )
-                ),
-                tariffs = UserSettingsRequest.Relationships.Tariff(
-                    data = companies.map {
-                        // Each stored company id becomes one "tariff" entry, so an empty companies
-                        // list sends an empty tariffs array.
-                        UserSettingsRequest.Data(
-                            type = "tariff",
-                            id = it
-                        )
-                    }
-                ),
-                availableVehicles = UserSettingsRequest.Relationships.AvailableVehicles(
-                    data = availableVehicles.map {
-                        // Each stored available vehicle id becomes a "car" entry, the same type
-                        // used for the selected vehicle.
-                        UserSettingsRequest.Data(
-                            type = "car",
-                            id = it
-                        )
-                    }
-                )
-            )
+            relationships = relationships
         )
     )
 
